When the recipient screen cannot find its host, tapping Save does nothing and leaves no trace. Importing a contact ends in the same silence when the picker reports success but returns no contact, or when the lookup finds no entry. Someone investigating either case has nothing to go on.

Write these dead ends to the device log. Explain why no host was found, how many recipients a save failed to deliver, and why a picked contact was not added. Keep contact details and recipient addresses out of the messages. What the user sees and what hosts receive must stay the same.

Three paths in this fragment can end with nothing happening and nothing recorded. In the `else` branch of the save handler, `getHostListener()?.onSaveRecipients(...)` skips the call when the host is null, so the tap looks ignored. `getHostListener` has two different ways to return null and tells the caller about neither. In `onActivityResult`, a successful pick is dropped by `data?.data ?: return`, and a missing or empty cursor simply fails the `if` condition.

The host lookup is the root of the first problem, so that is where the reason has to be recorded. Today `requireParentFragment() as? NavHostFragment` turns a wrong parent into null, and the later `as? HostListener` casts turn a wrong owner into null. These are separate wiring mistakes with separate fixes, and the caller cannot tell them apart. I therefore split the lookup into steps: check the parent first, then pick the owner, then cast the owner once. Each failing step writes a warning with the class name of the object that did not fit, because that name points straight at the wiring to correct.

I deliberately do not log in the `catch`. That block is the route to an activity host: when the nav host has no parent fragment, `requireParentFragment()` throws and the activity is used instead. `AddServiceScheduleNavigationActivity` drives this fragment from an activity, so the fallback is probably an everyday path there, and a warning on it would be noise on healthy screens. Only a null result deserves a message. The order of the lookup also stays the same. A parent fragment that does not implement `HostListener` still gives null without trying the activity, and the new warning makes that case visible instead of changing it.

The save handler gets its own message in addition to the lookup warning. The lookup can say why there is no host, but not that a user's save was lost because of it. I log that one at error level with the number of recipients in `viewModel.selectedSubscriptionNotifications`, treating a null list as 0. Suppose the nav host sits inside a fragment that is not a `HostListener` and the list holds three entries. Under the present lines the tap produces no call and no output. Under the new lines there is still no call, but the log holds the lookup warning naming that fragment's class, followed by "Save has no host listener, 3 recipients not delivered".

For the contact import I separate the possible endings. If the result is `RESULT_OK` with a null `data`, the present code returns at once; the new code returns at the same point after logging "Contact pick returned OK without a contact URI". If the URI exists but the query gives an empty cursor, the present `if` is skipped silently. The new `else` logs "Picked contact not added: the cursor has no rows", and a null cursor gets its own wording. Closing the cursor remains after the `if`, so both outcomes still reach it.

These messages must not carry personal data. A contact URI identifies an entry in the user's address book, and recipients hold email addresses and phone numbers, so the text contains only class names, a count and fixed reasons. Toasts would be the other way to surface these failures, since the fragment already uses `ToastUtils`, but they would change what users see and would not help them fix a wiring mistake.

`getHostListener` is probably called from several places while the view is set up, so a misplaced fragment will repeat its warning. I accept that, because it happens only when the wiring is wrong, and a once-only flag would add state just to quieten a message that ought to be noticed. The messages use Android's own `Log`, which needs one import and a tag in the companion object.

A test that captures log output should pin down both host failures, each with its class name, and check that an activity host found through the `catch` produces no warning. It should also cover a save without a host, a pick without a URI and a pick with an empty cursor, and confirm that a working host still receives the same list through `onSaveRecipients`. Finally, it should assert that the contact URI appears in none of the messages.

@@ -17,6 +17,7 @@
 import android.provider.ContactsContract
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -406,7 +407,14 @@
                 ToastUtils.showToast(getString(R.string.validation_schedule_recipient_phone_error))
             }
             else -> {
-                getHostListener()?.onSaveRecipients(viewModel.selectedSubscriptionNotifications)
+                val hostListener = getHostListener()
+                if (hostListener != null) {
+                    hostListener.onSaveRecipients(viewModel.selectedSubscriptionNotifications)
+                } else {
+                    // Only the count is logged; the entries hold email addresses and phone numbers.
+                    val count = viewModel.selectedSubscriptionNotifications?.size ?: 0
+                    Log.e(TAG, "Save has no host listener, $count recipients not delivered")
+                }
             }
         }
     }
@@ -540,14 +548,25 @@
 
     private fun getHostListener(): HostListener? {
         // requireParentFragment is outside the try, so a fragment with no parent throws here. A
-        // parent that is not a NavHostFragment gives null.
-        val navHostFragment = requireParentFragment() as? NavHostFragment
+        // parent that is not a NavHostFragment is logged and gives null.
+        val parent = requireParentFragment()
+        val navHostFragment = parent as? NavHostFragment
+        if (navHostFragment == null) {
+            Log.w(TAG, "No host listener: parent ${parent.javaClass.name} is not a NavHostFragment")
+            return null
+        }
         // The host is the fragment holding the nav host, or its activity when that lookup fails.
-        return try {
-            navHostFragment?.requireParentFragment() as? HostListener
+        // The fallback is a normal path for activity hosts, so it is not logged.
+        val hostOwner: Any = try {
+            navHostFragment.requireParentFragment()
         } catch (e: Exception) {
-            navHostFragment?.requireActivity() as? HostListener
-        }
+            navHostFragment.requireActivity()
+        }
+        val hostListener = hostOwner as? HostListener
+        if (hostListener == null) {
+            Log.w(TAG, "No host listener: ${hostOwner.javaClass.name} does not implement HostListener")
+        }
+        return hostListener
     }
 
     private fun updateContactIcons(s: CharSequence?) {
@@ -717,7 +736,11 @@
         // Other request codes and cancelled picks are ignored. Only the contact-picker result is
         // handled here.
         if (requestCode == CONTACT_PICK_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            val contactUri = data?.data ?: return
+            val contactUri = data?.data
+            if (contactUri == null) {
+                Log.w(TAG, "Contact pick returned OK without a contact URI")
+                return
+            }
             val projection = arrayOf(
                 ContactsContract.CommonDataKinds.Phone.NUMBER,
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
@@ -730,6 +753,11 @@
                 val phoneNumber = cursor.getString(0)
                 val contactName = cursor.getString(1)
                 addRecipient(SubscriptionNotification(null, RecipientType.SMS.enumValue, contactName, phoneNumber))
+            } else {
+                // The URI is left out of the message because it identifies one of the user's
+                // contacts.
+                val reason = if (cursor == null) "no cursor is available" else "the cursor has no rows"
+                Log.w(TAG, "Picked contact not added: $reason")
             }
             // The cursor is closed whether or not a row was read.
             cursor?.close()
@@ -737,6 +765,7 @@
     }
 
     companion object {
+        private const val TAG = "SelectRecipients"
         private const val CONTACT_PICK_REQUEST_CODE = 101
         private const val PERMISSION_REQUEST_CODE = 1002
         /**
